Tapping a teacher's photo opens the slide viewer with that one photo only. In a list of teachers, a user who wants to look through several photos has to close the viewer, find the next row and tap again. Screens should be able to opt in to opening the viewer on the tapped photo with every other listed teacher's photo available to swipe through, in list order. Teachers without a picture should be skipped. The current single-photo behaviour stays the default. Tapping the placeholder of a teacher with no photo should open nothing, not an empty image.

Today the photo tap is wired inside onBindViewHolder. When the bound teacher has a non-empty getPictureOrEmpty(), the adapter loads the photo with Glide and sets a click listener on imgKid. On tap, that listener builds a one-element ArrayList holding the URL for teachers.get(holder.getAdapterPosition()). It starts ImageSlideActivtiy with that list, the is_event flag set to true, and SchoolAppHelper.extraPosition set to 0. The viewer can therefore only show the one photo, because it never gets more than one image.

The viewer already takes a list of URLs and a position extra. Going by how it is called, that extra is probably the index of the first image shown. So browsing is mostly a matter of handing it a longer list and the right starting index. I don't need to touch the viewer or the extras it reads.

While reading the bind code I also see a related gap. The else branch, for a teacher without a picture, clears the Glide request and sets the placeholder drawable, but it leaves the old click listener on imgKid. RecyclerView reuses holders. Suppose a row is first bound to a teacher with a photo and then recycled for one without. A tap on the placeholder still runs the old listener, which looks up the current adapter position and builds a URL from an empty file name: host + "Pics/" + school id + "/". The viewer then opens on an address with no file. Any photo-browsing work has to settle what a tap on a photo-less row does, so I'll fix this as part of the same change.

I want the new behaviour to be opt-in. TeacherListFragment and TeacherListActivity both create the adapter with only a listener and then use clearTeachers and addTeachers. Neither of them asks for browsing, so both should keep getting the single-photo viewer. I'll add a boolean field, browseAllPhotos, defaulting to false, and a public setter setBrowseAllPhotos. The listener reads the field at tap time, not at bind time, so the setter does not need to call notifyDataSetChanged. Changing it takes effect on the next tap with no redraw.

I considered a constructor argument instead. Both callers use the one-argument constructor, though, and a setter leaves them untouched. It also lets a screen flip the option later without rebuilding the adapter. I also considered making browsing the default, but that changes what existing screens show, and nobody has asked for that.

The URL expression is written out twice today, once for the Glide load and once inside the listener. With browsing it would be needed a third time, inside a loop. I'll move it into a private helper, buildPhotoUrl(Context, TeacherItem), that returns host + "Pics/" + school id + "/" + file name. The helper calls AppPreferences.getHostUrl and getSchoolId with a Context, just as the current code does with holder.imgKid.getContext(). It concatenates the same pieces in the same order, so the URLs are character-for-character what they are now, still with no escaping of spaces. The comment about spaces moves onto the helper, and the bind site keeps its short note. The helper needs android.content.Context, which the class does not import yet, so I add that import.

Inside the listener, I first read holder.getAdapterPosition() into a local. If it is RecyclerView.NO_POSITION, I return. A tap can land while the row is being removed or rebound, and teachers.get(-1) would throw. Next I look up the tapped teacher. If its picture is empty I return as well. That can only happen when the data under a row has changed since it was bound, and it is the same case that would otherwise build the empty-file URL.

When browseAllPhotos is off, the list is just the tapped teacher's URL, as today, and the start index stays 0. When it is on, I walk teachers in order and skip every entry with an empty picture. When the loop reaches the tapped position, I record images.size() as the start index before adding that teacher's URL. Recording the size rather than the loop counter matters because skipped teachers must not shift the index. The intent is then built exactly as before, with the same extras, except that extraPosition now carries the computed start index.

In the else branch I add holder.imgKid.setOnClickListener(null) after the placeholder is set. This drops any listener left over from a previous binding, so tapping a photo-less placeholder does nothing. Android keeps the view clickable after a null listener, but with no listener the tap has no effect, which is all I need. Rows with a photo still get a fresh listener on every bind, as now.

Here is a concrete case. Say the list holds A with a.jpg, B with no picture and C with c.jpg, in that order, and the user taps C's photo at position 2. Under the present code the viewer gets one URL, host + "Pics/" + id + "/c.jpg", at position 0. Under the new code with browsing left off, the result is identical. With browsing on, the viewer gets two URLs, ending in a.jpg and c.jpg, and position 1, so it opens on C and the user can swipe back to A. B never appears.

A second case is the recycled row. Suppose the holder last showed A and is now bound to B. Today a tap on B's placeholder runs A's old listener, which reads B's position and opens the viewer on host + "Pics/" + id + "/". With the new else branch the listener is gone, and the tap does nothing.

Some edge cases fall out of the same logic. If the tapped teacher is the only one with a photo, browsing yields a one-element list at index 0, the same as the default mode. With a long list, the browsing list holds every teacher with a photo, which is just strings. Glide loads nothing until the viewer shows an image, so the cost stays small. The rest of the binding is untouched: the position tags, the email visibility, the phone text, and the selected-flag logic for the timetable and report icons.

A test should pin down a few behaviours. In default mode the intent should carry exactly one URL and position 0. In browsing mode the list should contain only teachers with pictures, in adapter order, and the position should equal the tapped teacher's index within that filtered list, including when photo-less teachers come before it. The URL format should match what Glide is given at bind time. Binding a photo-less teacher into a holder that previously had a photo should leave imgKid with no listener, so a simulated click starts no activity. Finally, the existing callers that never call the setter should behave as today.

The header comment at the top of the class says a photo tap opens the slide viewer. I'll extend it to mention the optional all-photos mode and that rows without a photo open nothing, so the description stays accurate.

@@ -3,10 +3,12 @@
  * views to a TeacherItemClickListener. Each report passes the row position read from a view tag.
  * addTeachers appends and clearTeachers empties, and each call redraws every row. Timetable and
  * report icons appear only for teachers marked selected, and tapping a photo opens the slide
- * viewer.
+ * viewer, either on that photo alone or, when enabled, on every listed teacher's photo. Rows
+ * without a photo open nothing.
  */
 package com.bridavo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 
 	private final List<TeacherItem> teachers = new ArrayList<>();
 	private final TeacherItemClickListener listener;
+	// Read when a photo is tapped; off shows only the tapped photo in the slide viewer.
+	private boolean browseAllPhotos;
 
 	public AllTeacherAdapter(final TeacherItemClickListener listener) {
 		this.listener = listener;
@@ -54,6 +58,16 @@
 	public void clearTeachers() {
 		this.teachers.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, tapping a teacher's photo opens the slide viewer on that photo together with
+	 * the photos of every other listed teacher that has one, in list order, so the user can swipe
+	 * between them. Teachers without a picture are left out. Off by default, which shows only the
+	 * tapped photo. Takes effect on the next tap; no redraw is needed.
+	 */
+	public void setBrowseAllPhotos(final boolean browseAllPhotos) {
+		this.browseAllPhotos = browseAllPhotos;
 	}
 
 	@Override
@@ -81,23 +95,47 @@
 		holder.txtPhoneNumber.setText(Html.fromHtml("Contact No. : <b>" + TextUtils.htmlEncode(String.valueOf(item.getContactNo())) + "</b>"));
 
 
-		// Photo URL is host + "Pics/" + school id + "/" + file name, loaded without escaping
-		// spaces.
+		// Photo URL is built by buildPhotoUrl.
 		if (!TextUtils.isEmpty(item.getPictureOrEmpty())) {
 
-			String imageUrlString = AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + item.getPictureOrEmpty();
+			String imageUrlString = buildPhotoUrl(holder.imgKid.getContext(), item);
 			Glide.with(holder.imgKid.getContext()).load(imageUrlString).placeholder(R.drawable.person_image_empty).into(holder.imgKid);
 
 			holder.imgKid.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					// The teacher is looked up by the current adapter position when tapped.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					TeacherItem tapped = teachers.get(adapterPosition);
+					if (TextUtils.isEmpty(tapped.getPictureOrEmpty())) {
+						return;
+					}
+					Context context = holder.imgKid.getContext();
 					ArrayList<String> images = new ArrayList<String>();
-					// The teacher is looked up by the current adapter position when tapped.
-					images.add(AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + teachers.get(holder.getAdapterPosition()).getPictureOrEmpty());
-					holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
+					int startIndex = 0;
+					if (browseAllPhotos) {
+						// Teachers without a picture are skipped, so the start index is counted
+						// in the filtered list, not in the adapter.
+						for (int i = 0; i < teachers.size(); i++) {
+							TeacherItem teacher = teachers.get(i);
+							if (TextUtils.isEmpty(teacher.getPictureOrEmpty())) {
+								continue;
+							}
+							if (i == adapterPosition) {
+								startIndex = images.size();
+							}
+							images.add(buildPhotoUrl(context, teacher));
+						}
+					} else {
+						images.add(buildPhotoUrl(context, tapped));
+					}
+					context.startActivity(new Intent(context, ImageSlideActivtiy.class)
 							.putStringArrayListExtra("bridavo.intent.extra.IMAGES", images).putExtra("bridavo.intent.extra.is_event", true)
-							.putExtra(SchoolAppHelper.extraPosition, 0));
+							.putExtra(SchoolAppHelper.extraPosition, startIndex));
 				}
 			});
 
@@ -106,6 +144,9 @@
 			// teacher's photo.
 			Glide.with(holder.imgKid.getContext()).clear(holder.imgKid);
 			holder.imgKid.setImageResource(R.drawable.person_image_empty);
+			// A recycled row may still carry the previous teacher's photo listener; without a
+			// photo there is nothing to open.
+			holder.imgKid.setOnClickListener(null);
 		}
 		// The selected flag alone decides whether both icons show.
 		if(teachers.get(position).isSelected()){
@@ -127,6 +168,13 @@
 	@Override
 	public int getItemCount() {
 		return teachers.size();
+	}
+
+	/**
+	 * Photo URL is host + "Pics/" + school id + "/" + file name, loaded without escaping spaces.
+	 */
+	private String buildPhotoUrl(final Context context, final TeacherItem item) {
+		return AppPreferences.getHostUrl(context) + "Pics/" + AppPreferences.getSchoolId(context) + "/" + item.getPictureOrEmpty();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
